A phone job whose steps or history arrives as an explicit null cannot be decoded, and one such job can cost us every job fetched with it. Treat a null list like a missing one, so the job loads with an empty list.

The loop in deserialize reads steps and history with decodeSerializableElement, and that call leaves no room for a null. When the input holds an explicit null for either one, the list serializer is asked to read a list where there is none, and decoding most likely fails, unless the json configuration already coerces nulls, which I still have to check. The cost goes beyond one job: AssistantBridge.getPhoneJobs decodes the whole list inside runCatching and falls back to emptyList(), so a single null history makes every pending job in that batch vanish silently.

The refJobId element next to these is already decoded as nullable, so the same decodeNullableSerializableElement call suits the two lists. Setting the bit as refJobId does would be wrong, though: VoiceJobRouter iterates job.steps directly, so a null must never end up in the object. The mask already distinguishes present from absent, so a null list should leave its bit unset and let the constructor supply its default, which should be the empty list. I leave status strict. A null there is a different question, because the router acts on jobs that are "pending", and guessing a status could run something nobody asked for.

Take a job with steps ["open"] and history null. Today steps decodes and sets bit 4, then the history read fails on the null. With the change, history stays null in the local, bit 16 stays clear, and the job is built with one step and no history. A job with real lists in both fields gives the same values and the same bits as before.

A repeated element needs care. If steps comes first as ["open"] and then as null, merely skipping the bit on the second pass would leave bit 4 set beside a null local, so a null has to clear the bit. The last value then wins, as an empty list. Tests should pin down a null for each list, a batch where one job has a null history and the others survive, and the list followed by null case. A binary format that writes null marks could read these elements differently, but the bridge decodes them from JSON elements, so I accept that.

@@ -144,7 +144,7 @@
         @Override
         public final PhoneJobDto deserialize(Decoder decoder) {
             // Elements may arrive in any order. Each one is stored in a local and its bit is set,
-            // until decodeElementIndex returns -1.
+            // until decodeElementIndex returns -1. A null steps or history counts as absent.
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             String jobId = null;
@@ -175,9 +175,10 @@
                         break;
                     case 2:
                         // The earlier steps value is passed as the previous value, so a repeated
-                        // element is decoded again against it and the bit is simply set once more.
-                        steps = (List) beginStructure.decodeSerializableElement(desc, 2, serializers[2], steps);
-                        seen |= 4;
+                        // element is decoded again against it. An explicit null clears the bit, also
+                        // after an earlier list, so the constructor falls back to the empty list.
+                        steps = (List) beginStructure.decodeNullableSerializableElement(desc, 2, serializers[2], steps);
+                        if (steps == null) { seen &= ~4; } else { seen |= 4; }
                         break;
                     case 3:
                         // Decoded as nullable, so an explicit null sets bit 8 and produces the
@@ -186,8 +187,10 @@
                         seen |= 8;
                         break;
                     case 4:
-                        history = (List) beginStructure.decodeSerializableElement(desc, 4, serializers[4], history);
-                        seen |= 16;
+                        // Same rule as steps: an explicit null clears the bit and yields the empty
+                        // list, so one job without history does not fail the whole input.
+                        history = (List) beginStructure.decodeNullableSerializableElement(desc, 4, serializers[4], history);
+                        if (history == null) { seen &= ~16; } else { seen |= 16; }
                         break;
                     case 5:
                         status = beginStructure.decodeStringElement(desc, 5);
